The dialog-answering helper in the launcher tests can only say "from now on, prefer these buttons". A test cannot give one particular dialog a different answer without changing the standing choice for every later dialog. It also cannot tell which button was actually pressed. When none of the preferred texts appear, the helper silently clicks the first button, so a test may pass on the wrong path.

Tests should be able to queue answers for the next dialogs one at a time and see which button each answered dialog received. They should also be able to wait for a given dialog and learn how it was answered. Existing calls must behave as they do now.

Today the support class starts a daemon thread the first time `answerDialogs` is called. Every 200 milliseconds that thread posts a task to the event thread. The task walks `Window.getWindows()` and, for each showing `JDialog` already in `seen` from an earlier round, calls `answer` with the current `preferred` array. `answer` collects the dialog's buttons and option panes. It records the first pane's message in `messages`, then clicks the first button whose text contains one of the preferred strings, or else simply the first button.

This has two gaps for the tests that drive the launcher through several dialogs in a row. The first is that `preferred` is the only knob. A test that needs "No" on the next dialog and the add-book button afterwards has to guess when to swap the array, and that races against the hand thread. The tests already call `answerDialogs` several times with different arrays to move from one phase to the next, which shows this need.

The second gap is that nothing records the choice that was made. Take a dialog showing "Yes" and "No" while `answerDialogs("Cancel")` is in force. Under the current lines, `messages` gains the dialog's message and "Yes" is clicked, because no button contains "Cancel" and the fallback takes the first button. The test sees only the message and cannot tell that its intended answer was never available. That is how a test ends up passing down a different branch of the launcher than its author meant.

I want three things, all serving the same purpose of scripting dialog answers and checking them. The first is a queue of one-off answers: each call holds one set of button texts and is consumed by exactly one dialog, before the standing `preferred` texts apply again. The second is an `answers` list beside `messages`, holding the text of the button pressed for each answered dialog, so that position n in one list belongs to position n in the other. The third is a way to wait until a dialog whose message contains some text has been answered, which returns the button that was pressed for it.

The queue is a `ConcurrentLinkedQueue<String[]>`. Test threads add to it and the event thread polls it, so a plain `ArrayDeque` would need its own locking. The concurrent queue keeps both sides simple. One alternative is to let `answerDialogs` take a list of arrays, but that would change the meaning of the existing varargs call, where each string is an alternative for the same dialog and not a step. That call has to keep meaning exactly what it means today, so the one-off answers get their own entry point.

Because the hand thread may now be started by either entry point, the old `first = preferred == null` test is no longer enough. Someone could queue an answer before ever calling `answerDialogs`. I move the thread start into a small synchronized method guarded by a `hand` field, which starts the thread once whichever entry point comes first. `answerDialogs` then just stores `preferred` and asks for the hand. Repeated calls with new arrays still replace the standing choice without starting another thread, which is what the existing calls rely on.

In `answer`, the choice of texts now comes from `scripted.poll()` first and from `preferred` second. If both are null, meaning only one-off answers were queued and they are used up, the dialog is left alone. That is deliberate. Before, a dialog was never touched until `answerDialogs` had been called at least once, and I keep that rule rather than inventing a fallback. Since the window is already in `seen`, the next round looks at it again, so a one-off answer queued a moment later still reaches it. The poll happens only after the dialog has proved to have both buttons and an option pane. A dialog still being laid out therefore does not swallow a scripted answer and return early.

The button choice itself is unchanged: the first text in order that any button contains wins, otherwise the first button. I pull this into its own `choose` method so the chosen button is known before anything is recorded. The message and the button text are then added to `messages` and `answers` inside one `synchronized (messages)` block, and only after that is the button clicked. Recording first matters. A test waiting on another thread must never see a message without its answer, and the click may close the dialog and let the launcher move on at once.

The waiting helper reuses `await`, so it has the same 30-second limit and the same `AssertionError` text. Its condition searches `messages` under the list's lock for an entry containing the given part. Once found, it returns `answers.get` at that index, also under the lock, so the two lists are read as a pair. It reports the first matching dialog. That is the natural reading when a test expects a particular dialog once, and tests that want more can still walk both lists themselves.

`clean` now has to forget the new state as well. It clears `messages` and `answers` together under the same lock and drops any answers still queued. Otherwise an unused one-off answer from a previous test would be given to the first dialog of the next. The doc comment of `clean` and the class comment are updated to say so. The comment on `answerDialogs` gains a sentence saying that queued answers take precedence, since that is now true.

Here is an example of the new behaviour. Suppose a test queues "No" once and then calls `answerDialogs(Loc.get("ADD_BOOK"))`, and the launcher shows a Yes/No dialog followed by a dialog that offers the add-book button. The first dialog gets "No" from the queue, and `answers` reads ["No"]. The second finds the queue empty, falls back to the standing array and gets the add-book button, so `answers` has two entries matching the two messages. Under the present lines the only way to get "No" first was `answerDialogs("No", Loc.get("ADD_BOOK"))`, which also works but gives every later dialog "No" whenever it has such a button.

Existing callers keep working. `messages` still fills with the same strings in the same order. `answerDialogs` with no arguments still clicks the first button, since the loop over an empty array finds nothing and `choose` returns `buttons.get(0)`. Repeated calls still switch the standing choice. `find`, `field`, `await`, `disposeAll` and `startServer` are untouched. The new `answers` list is only added to, or cleared alongside `messages`, so assertions on `messages.isEmpty()` and `messages.contains(...)` see what they see today.

A test of the helper should pin down a few things. A queued answer is used by exactly one dialog and then gives way to the standing texts. `answers` lines up index for index with `messages`. A choice that falls back to the first button shows up in `answers` as that button's text. `clean` empties both lists and the queue. One edge case is that a dialog which stays open after its button is clicked is answered again on a later round. That already happens today with `messages`, and it would also consume the next queued answer, which test authors should keep in mind when queueing.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -26,26 +28,39 @@
 
 /**
  * Shared set-up of the tests: a clean xBook folder and preferences (both in target, see the
- * pom), the update server stand-in as the launcher's proxy, and a hand that answers dialogs.
+ * pom), the update server stand-in as the launcher's proxy, and a hand that answers dialogs as
+ * scripted and records which button it pressed on each.
  */
 class TestSupport {
 
     /** The messages of all dialogs answered so far. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The text of the button pressed on each dialog answered so far, in the order of
+     * {@link #messages}: the n-th answer belongs to the n-th message. Both lists are filled
+     * together while holding the lock of {@link #messages}.
+     */
+    static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
     static String folder() {
         return UpdateController.getStandardFolder();
     }
 
     /**
-     * Removes the xBook folder with everything around it and all launcher and book preferences.
+     * Removes the xBook folder with everything around it and all launcher and book preferences,
+     * and forgets the dialogs answered so far and any scripted answers still waiting.
      */
     static void clean() throws Exception {
         FileMoveHelper.delete(new File(folder()).getParentFile());
         for (String node : Preferences.userRoot().childrenNames()) {
             Preferences.userRoot().node(node).clear();
         }
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+            answers.clear();
+        }
+        scripted.clear();
     }
 
     private static File root;
@@ -80,54 +95,89 @@
 
     private static volatile String[] preferred;
 
+    /** Answers for the next dialogs, one set of button texts each, taken before preferred. */
+    private static final Queue<String[]> scripted = new ConcurrentLinkedQueue<String[]>();
+
+    private static Thread hand;
+
     /** Dialogs seen showing: each is answered on the round after, once its pane is set up. */
     private static final Set<Window> seen = new HashSet<Window>();
 
     /**
      * From now on answers every option dialog by the first of the given button texts it shows,
-     * else by its first button, and records its message.
+     * else by its first button, and records its message. Answers queued by
+     * {@link #answerNext(String...)} go first.
      */
     static void answerDialogs(String... buttons) {
-        boolean first = preferred == null;
         preferred = buttons;
-        if (first) {
-            Thread hand = new Thread(() -> {
-                while (true) {
-                    SwingUtilities.invokeLater(() -> {
-                        for (Window window : Window.getWindows()) {
-                            if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
-                                answer((JDialog) window, preferred);
-                            }
+        startHand();
+    }
+
+    /**
+     * Answers the next dialog only by the first of the given button texts it shows, else by its
+     * first button, and records its message. Calls queue up: each answers one dialog, in order,
+     * before the texts of {@link #answerDialogs(String...)} apply again. Without those, a dialog
+     * showing once the queue has run out stays open.
+     */
+    static void answerNext(String... buttons) {
+        scripted.add(buttons);
+        startHand();
+    }
+
+    private static synchronized void startHand() {
+        if (hand != null) {
+            return;
+        }
+        hand = new Thread(() -> {
+            while (true) {
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
+                            answer((JDialog) window);
                         }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        return;
                     }
+                });
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    return;
                 }
-            });
-            hand.setDaemon(true);
-            hand.start();
-        }
-    }
-
-    private static void answer(JDialog dialog, String[] preferred) {
+            }
+        });
+        hand.setDaemon(true);
+        hand.start();
+    }
+
+    private static void answer(JDialog dialog) {
         List<AbstractButton> buttons = find(dialog, AbstractButton.class);
         List<JOptionPane> panes = find(dialog, JOptionPane.class);
         if (buttons.isEmpty() || panes.isEmpty()) {
             return;
         }
-        messages.add(String.valueOf(panes.get(0).getMessage()));
-        for (String text : preferred) {
+        String[] texts = scripted.poll();
+        if (texts == null) {
+            texts = preferred;
+        }
+        if (texts == null) {
+            return;
+        }
+        AbstractButton chosen = choose(buttons, texts);
+        synchronized (messages) {
+            messages.add(String.valueOf(panes.get(0).getMessage()));
+            answers.add(chosen.getText());
+        }
+        chosen.doClick();
+    }
+
+    private static AbstractButton choose(List<AbstractButton> buttons, String[] texts) {
+        for (String text : texts) {
             for (AbstractButton button : buttons) {
                 if (button.getText().contains(text)) {
-                    button.doClick();
-                    return;
+                    return button;
                 }
             }
         }
-        buttons.get(0).doClick();
+        return buttons.get(0);
     }
 
     static <T> List<T> find(Container container, Class<T> type) {
@@ -165,4 +215,26 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Waits up to 30 seconds for a dialog whose message contains the given text to be answered,
+     * and gives the text of the button pressed on the first such dialog.
+     */
+    static String awaitDialog(String part) throws Exception {
+        await(() -> indexOf(part) >= 0);
+        synchronized (messages) {
+            return answers.get(indexOf(part));
+        }
+    }
+
+    private static int indexOf(String part) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).contains(part)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
